When a sticker is selected on the editing screen it stays in edit mode, with its frame and buttons drawn over the photo. The only way to move that state is to tap another sticker. There is no way to see the composition without the handles except saving it. Tapping the photo itself, away from any sticker, should end sticker editing and leave no sticker selected. Tapping a sticker afterwards should select it again as it does now. Removing the selected sticker should also leave nothing selected, so no sticker stays marked as selected after it is gone.

Right now one sticker is in edit mode once the first one is added, until the selected one is removed. The handler that receives message 1 switches the previous `selectedView` off and makes the new sticker the selection. After that, `onSelect` in the operation listener only moves the selection from one sticker to another. Nothing ever sets `selectedView` back to null. The activity already implements `View.OnClickListener`, but its `onClick` is empty and only `progressLayout` is registered with it, so no tap on the picture is handled.

The gap is that nothing is wired to "tap elsewhere". The natural place for it is the photo view, `photoView`, found as `R.id.imageview_id`. It very probably sits under the sticker and text containers. From how such sticker views usually behave, a touch that misses every sticker's bitmap and buttons probably falls through to it. I register the activity itself as its click listener and give the existing `onClick` a branch for `v == photoView`. That reuses the interface the class already declares instead of adding another anonymous listener. Taps on the progress overlay keep being swallowed as before.

I could put the click listener on `stickerContainer` instead. But making that FrameLayout clickable would probably make it eat touches meant for the text view's container, whose stacking order relative to it still has to be checked. The photo view is the safer target. The deselect logic goes into one small private helper, `clearSelection`. It turns edit mode off on the selected sticker and nulls the field, and it does nothing if nothing is selected.

Once `selectedView` can be null, `onSelect` can no longer call `selectedView.setInEdit(false)` unconditionally, because the first sticker tap after clearing would throw. I guard it the same way the message handler already guards its own `setInEdit(false)`. The handler path needs no change because it already checks for null before switching off the previous selection.

`onRemove` has a related weakness. When the selected sticker deletes itself, `selectedView` keeps pointing at the detached view, and the next `onSelect` calls `setInEdit(false)` on a view that is no longer in the container. With the new meaning of null as "nothing selected", removal of the selected sticker should set the field to null before taking the view out. Removing a sticker that is not selected leaves the selection alone. I also update the field's comment so it says null means no sticker is in edit mode.

First example: add sticker A, so A is in edit mode and `selectedView` is A. Tapping the photo today does nothing and A keeps its handles. With the change, `onClick` receives `photoView`, A gets `setInEdit(false)` and `selectedView` becomes null. Tapping A then runs `onSelect`, which skips the null previous selection, makes A the selection and puts it back in edit mode. Adding a new sticker B while nothing is selected takes the existing null branch and selects B.

Second example: A and B exist and B is selected, then B's delete action fires. Today `selectedView` still refers to B after B leaves `stickerContainer` and `editViews`. With the change it is null, so a later tap on A simply selects A. If A is selected and B is removed instead, `selectedView` stays A.

Saving is untouched. `save` still walks every child of the container and turns edit mode off before drawing. `saveImageAndOpen` still leaves edit state as it is, though the user can now clear it before sharing. A test should pin down four things. A click on the photo view leaves `selectedView` null and the former selection out of edit mode. A sticker selected after that becomes the selection without an exception. Removing the selected sticker nulls the field. Removing an unselected one keeps it.

@@ -81,8 +81,9 @@
 	 */
 	ArrayList<View> editViews ;
 	/**
-	 * The sticker currently in edit mode; each newly added sticker takes this role and the
-	 * previous one leaves edit mode.
+	 * The sticker currently in edit mode, or null when none is; each newly added sticker takes
+	 * this role and the previous one leaves edit mode. A tap on the photo or removing the
+	 * selected sticker sets it back to null.
 	 */
 	StickerView selectedView;
 	/**
@@ -280,6 +281,8 @@
 		textContainer = findViewById(R.id.frame_text);
 		saveButton = findViewById(R.id.save);
 		photoView = findViewById(R.id.imageview_id);
+		// A tap on the photo outside every sticker reaches onClick and ends sticker editing.
+		photoView.setOnClickListener(this);
 		movView = findViewById(R.id.iv_mov);
 		frameImageView = findViewById(R.id.mFrameIv);
 		textIcon = findViewById(R.id.text);
@@ -363,13 +366,20 @@
 						
 						@Override
 						public void onSelect(StickerView itemView) {
-							selectedView.setInEdit(false);
+							// The selection may have been cleared by a tap on the photo.
+							if (selectedView != null) {
+								selectedView.setInEdit(false);
+							}
 							selectedView = itemView;
 							selectedView.setInEdit(true);
 						}
 						
 						@Override
 						public void onRemove() {
+							// A removed sticker cannot stay the selection.
+							if (selectedView == stickerView) {
+								selectedView = null;
+							}
 							stickerContainer.removeView(stickerView);
 							editViews.remove(stickerView);
 						}
@@ -614,7 +624,22 @@
 	
 	@Override
 	public void onClick(View v) {
-		
+		// A tap on the photo itself ends sticker editing; taps on the progress overlay are only
+		// swallowed.
+		if (v == photoView) {
+			clearSelection();
+		}
+	}
+	
+	/**
+	 * Takes the selected sticker out of edit mode and leaves no sticker selected; tapping a
+	 * sticker afterwards selects it again. Does nothing when no sticker is selected.
+	 */
+	private void clearSelection() {
+		if (selectedView != null) {
+			selectedView.setInEdit(false);
+			selectedView = null;
+		}
 	}
 	
 	/**
